A drawer payment waits at most five minutes for its response, and nothing can change that once the payment is running. A customer who is still feeding in coins when the time runs out has the payment given up on. Staff need a way to grant more time to the payment in progress, from another thread, without restarting it. The total wait must stay within thirty minutes, so that an unattended till is not blocked for too long. The caller should learn whether time was added, and zero or negative amounts should be rejected. Payments that nobody extends must still wait five minutes.

Today `startPayment` starts the task on an IO thread and then blocks in one call, `responseLock.tryAcquire(1, 5L, TimeUnit.MINUTES)`. The five minutes are a literal argument to that call. Once the thread is inside it, only a permit, the end of the five minutes or an interrupt can bring it back, and none of these gives the customer more time. When the call returns false, the next step disposes `reference` if the task is still running, so a payment that is merely slow is stopped like one that is stuck.

The simplest answer would be a larger literal or a timeout chosen when the drawer is constructed. Either one decides before anybody knows whether this customer is slow. A long value makes every dead payment hold its caller for longer, and a short one still cuts off the person with a bag of coins. The need arises while the payment runs, so the extra time has to be granted then.

`responseLock` is public, but it cannot serve this purpose either. Releasing it hands the waiting thread a permit, which means that a response has arrived and ends the wait. I want the opposite effect, so the length of the wait needs its own state. I keep the start time and the allowed length in `paymentStart` and `paymentWait`, both guarded by `waitLock`, with a length of zero meaning that no payment is waiting.

The blocking call moves into `awaitResponse`, which asks `nextWait` how much time is left and passes that to `tryAcquire`. If the acquire times out, it asks again. An extension granted in the meantime shows up as a positive remainder and the thread goes back to waiting, otherwise the method returns false. A response that lands between two acquires is not lost, because the semaphore keeps the permit. The waiting thread also does not have to be woken when time is added, since it only needs the new length when its current acquire ends.

Take a payment whose response arrives six minutes after the wait begins. Under the present line the acquire returns false at five minutes and the task is stopped a minute too early. Under the new lines, suppose someone calls `extendPayment(3, TimeUnit.MINUTES)` at minute four. `paymentWait` grows from five to eight minutes, the first acquire times out at about minute five, `nextWait` reports about three minutes, and the second acquire succeeds at minute six. Without that call the remainder at minute five is zero or less, and the result is false as it is now.

The ceiling matters because the caller of `startPayment` is blocked throughout. I limit the total to thirty minutes from the start of the wait, not thirty minutes per extension, so repeated calls cannot add up without end. A request for 40 minutes on a fresh five-minute wait adds only the 25 that are left and returns true. The next request returns false because nothing more can be added. Taking the smaller of the two values before adding also keeps the sum from overflowing, even for a huge `extra`, because `toNanos` saturates instead of wrapping around.

There is a race at the moment of expiry. If the waiter decided to give up outside the lock, an extension could return true for a payment that is already lost. `nextWait` therefore computes the remainder and sets `paymentWait` to zero in the same synchronized block. An extension that gets the lock first counts towards the remainder, and one that comes later finds zero and returns false. The `finally` block in `awaitResponse` resets the length after a response or an interrupt too, so a finished payment cannot be extended.

The wait opens after the task has been subscribed, at the same point where the five minutes begin today. A call made before that moment returns false, which I accept because the clock has not started yet. The blocked thread cannot extend its own payment, so the call has to come from another thread, probably the one that serves the payment screen. An `extra` of zero or less is a programming mistake, and `require` turns it into an `IllegalArgumentException`.

Existing callers keep what they have. The program constructs this drawer from Java with two arguments, and I leave the constructor and the signature of `startPayment` alone for that reason. The comments that state a fixed five minutes or place the `tryAcquire` in `startPayment` have to be corrected. It still has to be checked whether `GetStatusTask` has a time limit of its own, because an extension here would not lengthen that one.

Tests should pin down that an extension returns false with no payment waiting and again after a response has arrived, and that zero is rejected. With a payment waiting on another thread, a first request of 40 minutes should return true and a second one false, after which releasing `responseLock` should let `startPayment` return promptly. Checking the timing across the five-minute mark would need a replaceable clock, which I do not think is worth adding for this.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment on the automatic drawer. It resets a shared status object, notifies listeners and
  * starts a GetStatusTask on an IO thread. It then blocks the caller until responseLock gets a
- * permit or five minutes pass. The status instance is created once and changed by every call, so
+ * permit or the payment wait runs out, which is five minutes unless extendPayment lengthens it.
+ * The status instance is created once and changed by every call, so
  * callers get the same object back each time. The constructor subscribes to the manager's stacker
  * events, which are only printed, and release disposes that subscription.
  */
@@ -53,10 +54,19 @@
     }
 
     /**
-     * It starts with no permits, so the tryAcquire in startPayment succeeds only after something
+     * It starts with no permits, so the tryAcquire in awaitResponse succeeds only after something
      * releases this semaphore.
      */
     val responseLock = Semaphore(0)
+
+    // Guards paymentStart and paymentWait, which the paying thread and extendPayment share.
+    private val waitLock = Any()
+
+    // System.nanoTime() at the moment the current wait began.
+    private var paymentStart = 0L
+
+    // Total length of the current wait in nanoseconds, or zero while no payment is waiting.
+    private var paymentWait = 0L
 
     override fun startPayment(amount: BigDecimal): AutomaticDrawerStatus {
         // Clears the flags left by any earlier payment before the shared status is reused.
@@ -75,8 +85,8 @@
         // fromAction runs the task on an IO scheduler thread while this thread goes on to wait.
         // The returned Disposable is what the code below uses to stop it.
         val reference = Completable.fromAction(task).subscribeOn(Schedulers.io()).subscribe()
-        // Wait up to five minutes for the payment to complete
-        val acquired = responseLock.tryAcquire(1, 5L, TimeUnit.MINUTES)
+        // Wait for the payment to complete, five minutes unless extendPayment adds more
+        val acquired = awaitResponse()
         // Stop the task if it is still running
         if (!reference.isDisposed) {
             // Once the task has finished, the Completable is already disposed, so this step only
@@ -90,6 +100,48 @@
         }
 
         return status
+    }
+
+    /**
+     * Gives the payment that is waiting now more time. Call it from another thread, because
+     * startPayment blocks its own. The total wait never exceeds MAX_PAYMENT_WAIT_MINUTES.
+     * Returns false if no payment is waiting or the wait already has its maximum length.
+     */
+    fun extendPayment(extra: Long, unit: TimeUnit): Boolean {
+        require(extra > 0) { "extra must be positive: $extra" }
+        return synchronized(waitLock) {
+            if (paymentWait == 0L || paymentWait == MAX_PAYMENT_WAIT_NANOS) {
+                false
+            } else {
+                paymentWait += minOf(unit.toNanos(extra), MAX_PAYMENT_WAIT_NANOS - paymentWait)
+                true
+            }
+        }
+    }
+
+    private fun awaitResponse(): Boolean {
+        synchronized(waitLock) {
+            paymentStart = System.nanoTime()
+            paymentWait = TimeUnit.MINUTES.toNanos(PAYMENT_WAIT_MINUTES)
+        }
+        try {
+            var remaining = nextWait()
+            while (remaining > 0) {
+                if (responseLock.tryAcquire(1, remaining, TimeUnit.NANOSECONDS)) return true
+                // The wait may have been extended in the meantime.
+                remaining = nextWait()
+            }
+            return false
+        } finally {
+            synchronized(waitLock) { paymentWait = 0L }
+        }
+    }
+
+    // Closes the wait under the same lock once it has run out, so no later extension is accepted.
+    private fun nextWait(): Long = synchronized(waitLock) {
+        val remaining = paymentWait - (System.nanoTime() - paymentStart)
+        if (remaining <= 0) paymentWait = 0L
+        remaining
     }
 
     fun release() {
@@ -106,5 +158,8 @@
 
     companion object {
         const val TAG = "GLORY"
+        const val PAYMENT_WAIT_MINUTES = 5L
+        const val MAX_PAYMENT_WAIT_MINUTES = 30L
+        private val MAX_PAYMENT_WAIT_NANOS = TimeUnit.MINUTES.toNanos(MAX_PAYMENT_WAIT_MINUTES)
     }
 }
